The bee layout in the bees model is written out as 21 near-identical hand-copied blocks of three part definitions each. The ring each bee belongs to, its height, its depth, its yaw and its texture choice are also restated separately in a ring-index table and a bee count. These copies have already drifted: the ring table holds one entry more than there are bees. Bee 1 also uses a different pivot and box pairing from its ring-mates. The layout should come from a single description of the five rings, so that the counts and ring indices always agree. The rendered model must look and move exactly as it does today.

Today getTexturedModelData creates every bee by hand. Each bee takes one long method_32117 call for the body and two more for the wings, and the file carries 21 such groups, each with its own literal pivot height, box z, yaw, body u and wing v. Inside a ring the groups differ only in the yaw and in the number in the part name, except that bee_1 also differs in its pivot and box heights. The ring comments then restate in prose what the numbers already say.

Outside the builder, the same layout is encoded twice more. BEES_COUNT is a bare 21, and BEE_RINGS lists the ring of each bee by hand. Nothing ties these to the blocks except care. BEE_RINGS already shows the cost of that: it ends with four 4s and so holds 22 entries, while there are 21 bees and the comment itself says bees 19 to 21 are ring 4. Nothing breaks today only because the loop in method_2819 stops at BEES_COUNT and never reads index 21. If someone adds a bee to a ring, they have to touch the block list, the count and the ring table in step, and the constructor fails at load if a name is missed.

Bee 1 is a second oddity. Its pivot is at y -17.5 with the box at -0.5 to 0.5, and its wings pivot at -0.5. Its ring-mates bee_2 and bee_3 use -16.5 with the box at -1.5 to -0.5 and wings at -1.5. In absolute terms under root both come out the same. The box spans -18 to -17 and the wing pivot sits at -18. Bee 1 only looks different because its block was written differently, and it also uses method_32090 instead of method_32091 because its yaw is zero.

I want one description of the rings and everything else derived from it. That description is five entries, top to bottom. Each gives a pivot height (-16.5, -12.5, -8.5, -4.5, -0.5), a box depth (-7.5, -6.5, -5.5, -6.5, -4.5), whether the ring uses the alternate textures (rings 1 and 3), and the list of yaws in the order the bees are numbered now. Ring 0 is 0, -2.0944, 2.0944. Ring 1 is 3.1416, 1.885, 0.6283, -0.6283, -1.885. Ring 2 is -0.7854, -2.3562, 2.3562, 0.7854. Ring 3 is -0.5236, -1.5708, -2.618, 2.618, 1.5708, 0.5236. Ring 4 repeats ring 0. Keeping the yaws in exactly this order matters. The index i is the bob and wing phase in method_2819, and the part number is i + 1, so reordering yaws inside a ring would shift which bee bobs with which phase.

One thing the code itself suggests is to compute yaws from the ring size, as 2π times k over n. I am not doing that. The existing angles go around each ring in a particular order, starting at 3.1416 for ring 1 and at -0.5236 for ring 3, and a formula would renumber the bees and change the animation. Listing the yaws keeps every bee exactly where it is and still removes all the duplication. I could also derive the alternate texture from ring parity. But that would quietly tie the texture to the spin-direction rule in method_2819, so I keep it as its own per-ring flag.

From the table, a small helper builds one bee. The body box is -1, -1.5, boxZ with size 2, 1, 1, the texture is u 0 or 6 at v 16, and the pivot is method_32091 at the ring height with the given yaw. Both wings are flat 1 by 1 sheets pivoted at 0, -1.5, boxZ + 0.5. Their rows are 18 and 19, swapped on the alternate rings. That reproduces every current wing pivot: -7.0 for ring 0, -6.0 for rings 1 and 3, -5.0 for ring 2 and -4.0 for ring 4. The right wing is still added before the left, and the head is still added after all bees.

BEES_COUNT becomes the total length of the yaw lists, and BEE_RINGS is filled ring by ring from the same lists. Both stay private static final with the same names, so the constructor and method_2819 are unchanged. Static initialisation order matters here. The ring tables must be declared before BEES_COUNT, and BEES_COUNT before BEE_RINGS, because each initialiser reads the ones above it. I declare them in that order.

As a first worked example, take bee_1. Today it has pivot y -17.5, box y -0.5 to 0.5 and wing pivot y -0.5, so absolutely the box spans -18 to -17 under root and the wing pivot sits at -18. Under the new lines it has pivot -16.5, box -1.5 to -0.5 and wing pivot -1.5. That gives the same -18 to -17 box and the same -18 wing pivot. The bob adds the same sine to the pivot either way, so the bee rises and falls identically. Its yaw of zero goes through method_32091 with 0.0F, which matches method_32090.

As a second example, take bee_13, the first bee of ring 3. Before and after, it gets pivot y -4.5, yaw -0.5236, box z -6.5 at texture u 6, right wing on v 19, left wing on v 18, and wing pivots at z -6.0. BEE_RINGS[12] is 3 both before and after, so it still spins with -time. The one real difference anywhere is that BEE_RINGS has 21 entries instead of 22, and nothing reads the extra entry.

Several comments have to follow the change. The root comment says the bee pivots run from 6.5 for bee_1. With bee_1 on -16.5, that becomes 7.5 for ring 0, and it still ends at 23.5 for ring 4. The BEES_COUNT and BEE_RINGS javadocs now describe derived values rather than hand-kept ones. The long per-ring comments collapse into one comment above the loop and one on the table. The file header says the builder uses fixed pivots, and it should say that it reads a table of rings instead. The head comment about ring 0's boxes at -18 to -17 remains true.

The registration through getTexturedModelData and the renderer's construction of the model with ctx.method_32167 keep working unchanged. The method signature and the part names bee_1 to bee_21, bee_left_wing_n and bee_right_wing_n are exactly the same, and so are the texture size of 32 by 32 and the head part.

A test should build the layer data, bake it, and pass it to the constructor to show that all 21 bees and 42 wings are found by name. It should then check, for a handful of bees (1, 4, 13, 21), that the default pivot y and yaw match the values listed above. It should also assert that BEE_RINGS has exactly BEES_COUNT entries and that entry 18 is 4.

Adding a bee later means appending a yaw to one ring's list. The part names, the count, the ring indices and the constructor lookups then all follow automatically, and the three sources can no longer disagree.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a model of a head resting over 21 small winged bees, arranged in five
- * horizontal rings around one vertical axis. getTexturedModelData lays out the part tree with
- * fixed pivots, yaw offsets and texture offsets. The constructor then looks up root, head, each
+ * horizontal rings around one vertical axis. getTexturedModelData builds the part tree from a
+ * table of rings, each with its pivot height, box depth, bee yaws and texture choice. The
+ * bee count and each bee's ring come from the same table. The constructor then looks up root, head, each
  * bee and each of its wings by name in a tree of that layout, so the names in both places must
  * agree. Each frame, method_2816 resets every part and, while the entity is spawning bees,
  * squashes and stretches the head. method_2819 aims the head, spins each ring, bobs each bee and
@@ -28,16 +29,34 @@
 public class BeesEntityModel extends class_5597<BeesEntity> {
 
     /**
+     * One entry per horizontal ring, top to bottom. RING_PIVOT_Y gives the pivot height of every
+     * bee in the ring, RING_BOX_Z the near face of each bee's box along negative z, and RING_YAWS
+     * the yaw of each bee around the vertical axis, in the order the bees are numbered. Rings
+     * marked in RING_ALT_TEXTURE take their bodies from texture u 6 and swap the wing rows,
+     * putting the right wing on 19 and the left wing on 18.
+     */
+    private static final float[] RING_PIVOT_Y = {-16.5F, -12.5F, -8.5F, -4.5F, -0.5F};
+    private static final float[] RING_BOX_Z = {-7.5F, -6.5F, -5.5F, -6.5F, -4.5F};
+    private static final boolean[] RING_ALT_TEXTURE = {false, true, false, true, false};
+    private static final float[][] RING_YAWS = {
+            {0.0F, -2.0944F, 2.0944F},
+            {3.1416F, 1.885F, 0.6283F, -0.6283F, -1.885F},
+            {-0.7854F, -2.3562F, 2.3562F, 0.7854F},
+            {-0.5236F, -1.5708F, -2.618F, 2.618F, 1.5708F, 0.5236F},
+            {0.0F, -2.0944F, 2.0944F}
+    };
+    /**
      * Sets the length of the bees, leftWings and rightWings arrays, and the constructor looks up
-     * part names bee_1 to bee_21, matching the 21 bee blocks laid out in getTexturedModelData.
-     */
-    private static final int BEES_COUNT = 21;
-    /**
-     * Entry i gives the ring of bee_(i+1): bees 1 to 3 are ring 0 (pivot y -17.5 or -16.5), 4 to 8
-     * ring 1 at -12.5, 9 to 12 ring 2 at -8.5, 13 to 18 ring 3 at -4.5, and 19 to 21 ring 4 at
-     * -0.5. method_2819 uses only whether the ring is even or odd, to pick the spin direction.
-     */
-    private static final int[] BEE_RINGS = {0,0,0,1,1,1,1,1,2,2,2,2,3,3,3,3,3,3,4,4,4,4};
+     * part names bee_1 up to this count. It is counted from RING_YAWS, so it always matches the
+     * bees that getTexturedModelData creates.
+     */
+    private static final int BEES_COUNT = countBees();
+    /**
+     * Entry i gives the ring of bee_(i+1), filled ring by ring from RING_YAWS: bees 1 to 3 are
+     * ring 0, 4 to 8 ring 1, 9 to 12 ring 2, 13 to 18 ring 3, and 19 to 21 ring 4. method_2819
+     * uses only whether the ring is even or odd, to pick the spin direction.
+     */
+    private static final int[] BEE_RINGS = buildBeeRings();
     private final class_630 root;
     private final class_630 head;
     /**
@@ -79,108 +98,20 @@
         class_5610 modelPartData = modelData.method_32111();
 
         // Every other pivot is relative to this one at y 24, so the head's -20 lands at 4 and the
-        // bee pivots run from 6.5 for bee_1 to 23.5 for bees 19 to 21.
+        // bee pivots run from 7.5 for ring 0 to 23.5 for ring 4.
         class_5610 root = modelPartData.method_32117("root", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
-        // Ring 0 has three bees at yaw 0 and ±2.0944, a third of a turn apart, with boxes at z
-        // -7.5 to -6.5. bee_1 pairs pivot y -17.5 with box y -0.5 to 0.5, while bee_2 and bee_3
-        // pair -16.5 with -1.5 to -0.5, so all three boxes span y -18 to -17 under root. Each wing
-        // is a flat 1 by 1 sheet pivoted at the middle of its box's top edge; texture rows 18 and
-        // 19 give the right and left sheet.
-        class_5610 bee_1 = root.method_32117("bee_1", class_5606.method_32108().method_32101(0, 16).method_32098(-1.0F, -0.5F, -7.5F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -17.5F, 0.0F));
-        bee_1.method_32117("bee_right_wing_1", class_5606.method_32108().method_32101(0, 18).method_32098(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -0.5F, -7.0F));
-        bee_1.method_32117("bee_left_wing_1", class_5606.method_32108().method_32101(0, 19).method_32098(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -0.5F, -7.0F));
-
-        class_5610 bee_2 = root.method_32117("bee_2", class_5606.method_32108().method_32101(0, 16).method_32098(-1.0F, -1.5F, -7.5F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -16.5F, 0.0F, 0.0F, -2.0944F, 0.0F));
-        bee_2.method_32117("bee_right_wing_2", class_5606.method_32108().method_32101(0, 18).method_32098(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -1.5F, -7.0F));
-        bee_2.method_32117("bee_left_wing_2", class_5606.method_32108().method_32101(0, 19).method_32098(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -1.5F, -7.0F));
-
-        class_5610 bee_3 = root.method_32117("bee_3", class_5606.method_32108().method_32101(0, 16).method_32098(-1.0F, -1.5F, -7.5F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -16.5F, 0.0F, 0.0F, 2.0944F, 0.0F));
-        bee_3.method_32117("bee_right_wing_3", class_5606.method_32108().method_32101(0, 18).method_32098(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -1.5F, -7.0F));
-        bee_3.method_32117("bee_left_wing_3", class_5606.method_32108().method_32101(0, 19).method_32098(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -1.5F, -7.0F));
-
-        // Ring 1 has five bees a fifth of a turn (1.2566) apart, at yaw 3.1416, ±1.885 and
-        // ±0.6283, with boxes at z -6.5 to -5.5. This ring takes its bodies from texture u 6 and
-        // swaps the wing rows, putting the right wing on 19 and the left wing on 18, as ring 3
-        // also does.
-        class_5610 bee_4 = root.method_32117("bee_4", class_5606.method_32108().method_32101(6, 16).method_32098(-1.0F, -1.5F, -6.5F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -12.5F, 0.0F, 0.0F, 3.1416F, 0.0F));
-        bee_4.method_32117("bee_right_wing_4", class_5606.method_32108().method_32101(0, 19).method_32098(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -1.5F, -6.0F));
-        bee_4.method_32117("bee_left_wing_4", class_5606.method_32108().method_32101(0, 18).method_32098(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -1.5F, -6.0F));
-
-        class_5610 bee_5 = root.method_32117("bee_5", class_5606.method_32108().method_32101(6, 16).method_32098(-1.0F, -1.5F, -6.5F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -12.5F, 0.0F, 0.0F, 1.885F, 0.0F));
-        bee_5.method_32117("bee_right_wing_5", class_5606.method_32108().method_32101(0, 19).method_32098(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -1.5F, -6.0F));
-        bee_5.method_32117("bee_left_wing_5", class_5606.method_32108().method_32101(0, 18).method_32098(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -1.5F, -6.0F));
-
-        class_5610 bee_6 = root.method_32117("bee_6", class_5606.method_32108().method_32101(6, 16).method_32098(-1.0F, -1.5F, -6.5F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -12.5F, 0.0F, 0.0F, 0.6283F, 0.0F));
-        bee_6.method_32117("bee_right_wing_6", class_5606.method_32108().method_32101(0, 19).method_32098(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -1.5F, -6.0F));
-        bee_6.method_32117("bee_left_wing_6", class_5606.method_32108().method_32101(0, 18).method_32098(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -1.5F, -6.0F));
-
-        class_5610 bee_7 = root.method_32117("bee_7", class_5606.method_32108().method_32101(6, 16).method_32098(-1.0F, -1.5F, -6.5F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -12.5F, 0.0F, 0.0F, -0.6283F, 0.0F));
-        bee_7.method_32117("bee_right_wing_7", class_5606.method_32108().method_32101(0, 19).method_32098(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -1.5F, -6.0F));
-        bee_7.method_32117("bee_left_wing_7", class_5606.method_32108().method_32101(0, 18).method_32098(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -1.5F, -6.0F));
-
-        class_5610 bee_8 = root.method_32117("bee_8", class_5606.method_32108().method_32101(6, 16).method_32098(-1.0F, -1.5F, -6.5F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -12.5F, 0.0F, 0.0F, -1.885F, 0.0F));
-        bee_8.method_32117("bee_right_wing_8", class_5606.method_32108().method_32101(0, 19).method_32098(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -1.5F, -6.0F));
-        bee_8.method_32117("bee_left_wing_8", class_5606.method_32108().method_32101(0, 18).method_32098(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -1.5F, -6.0F));
-
-        // Ring 2 has four bees a quarter turn apart, at ±0.7854 and ±2.3562, with boxes at z -5.5
-        // to -4.5, and uses the same textures as ring 0.
-        class_5610 bee_9 = root.method_32117("bee_9", class_5606.method_32108().method_32101(0, 16).method_32098(-1.0F, -1.5F, -5.5F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -8.5F, 0.0F, 0.0F, -0.7854F, 0.0F));
-        bee_9.method_32117("bee_right_wing_9", class_5606.method_32108().method_32101(0, 18).method_32098(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -1.5F, -5.0F));
-        bee_9.method_32117("bee_left_wing_9", class_5606.method_32108().method_32101(0, 19).method_32098(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -1.5F, -5.0F));
-
-        class_5610 bee_10 = root.method_32117("bee_10", class_5606.method_32108().method_32101(0, 16).method_32098(-1.0F, -1.5F, -5.5F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -8.5F, 0.0F, 0.0F, -2.3562F, 0.0F));
-        bee_10.method_32117("bee_right_wing_10", class_5606.method_32108().method_32101(0, 18).method_32098(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -1.5F, -5.0F));
-        bee_10.method_32117("bee_left_wing_10", class_5606.method_32108().method_32101(0, 19).method_32098(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -1.5F, -5.0F));
-
-        class_5610 bee_11 = root.method_32117("bee_11", class_5606.method_32108().method_32101(0, 16).method_32098(-1.0F, -1.5F, -5.5F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -8.5F, 0.0F, 0.0F, 2.3562F, 0.0F));
-        bee_11.method_32117("bee_right_wing_11", class_5606.method_32108().method_32101(0, 18).method_32098(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -1.5F, -5.0F));
-        bee_11.method_32117("bee_left_wing_11", class_5606.method_32108().method_32101(0, 19).method_32098(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -1.5F, -5.0F));
-
-        class_5610 bee_12 = root.method_32117("bee_12", class_5606.method_32108().method_32101(0, 16).method_32098(-1.0F, -1.5F, -5.5F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -8.5F, 0.0F, 0.0F, 0.7854F, 0.0F));
-        bee_12.method_32117("bee_right_wing_12", class_5606.method_32108().method_32101(0, 18).method_32098(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -1.5F, -5.0F));
-        bee_12.method_32117("bee_left_wing_12", class_5606.method_32108().method_32101(0, 19).method_32098(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -1.5F, -5.0F));
-
-        // Ring 3 has six bees a sixth of a turn (0.5236) apart, from ±0.5236 to ±2.618, with boxes
-        // back out at z -6.5 and textures like ring 1.
-        class_5610 bee_13 = root.method_32117("bee_13", class_5606.method_32108().method_32101(6, 16).method_32098(-1.0F, -1.5F, -6.5F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -4.5F, 0.0F, 0.0F, -0.5236F, 0.0F));
-        bee_13.method_32117("bee_right_wing_13", class_5606.method_32108().method_32101(0, 19).method_32098(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -1.5F, -6.0F));
-        bee_13.method_32117("bee_left_wing_13", class_5606.method_32108().method_32101(0, 18).method_32098(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -1.5F, -6.0F));
-
-        class_5610 bee_14 = root.method_32117("bee_14", class_5606.method_32108().method_32101(6, 16).method_32098(-1.0F, -1.5F, -6.5F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -4.5F, 0.0F, 0.0F, -1.5708F, 0.0F));
-        bee_14.method_32117("bee_right_wing_14", class_5606.method_32108().method_32101(0, 19).method_32098(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -1.5F, -6.0F));
-        bee_14.method_32117("bee_left_wing_14", class_5606.method_32108().method_32101(0, 18).method_32098(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -1.5F, -6.0F));
-
-        class_5610 bee_15 = root.method_32117("bee_15", class_5606.method_32108().method_32101(6, 16).method_32098(-1.0F, -1.5F, -6.5F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -4.5F, 0.0F, 0.0F, -2.618F, 0.0F));
-        bee_15.method_32117("bee_right_wing_15", class_5606.method_32108().method_32101(0, 19).method_32098(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -1.5F, -6.0F));
-        bee_15.method_32117("bee_left_wing_15", class_5606.method_32108().method_32101(0, 18).method_32098(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -1.5F, -6.0F));
-
-        class_5610 bee_16 = root.method_32117("bee_16", class_5606.method_32108().method_32101(6, 16).method_32098(-1.0F, -1.5F, -6.5F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -4.5F, 0.0F, 0.0F, 2.618F, 0.0F));
-        bee_16.method_32117("bee_right_wing_16", class_5606.method_32108().method_32101(0, 19).method_32098(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -1.5F, -6.0F));
-        bee_16.method_32117("bee_left_wing_16", class_5606.method_32108().method_32101(0, 18).method_32098(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -1.5F, -6.0F));
-
-        class_5610 bee_17 = root.method_32117("bee_17", class_5606.method_32108().method_32101(6, 16).method_32098(-1.0F, -1.5F, -6.5F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -4.5F, 0.0F, 0.0F, 1.5708F, 0.0F));
-        bee_17.method_32117("bee_right_wing_17", class_5606.method_32108().method_32101(0, 19).method_32098(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -1.5F, -6.0F));
-        bee_17.method_32117("bee_left_wing_17", class_5606.method_32108().method_32101(0, 18).method_32098(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -1.5F, -6.0F));
-
-        class_5610 bee_18 = root.method_32117("bee_18", class_5606.method_32108().method_32101(6, 16).method_32098(-1.0F, -1.5F, -6.5F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -4.5F, 0.0F, 0.0F, 0.5236F, 0.0F));
-        bee_18.method_32117("bee_right_wing_18", class_5606.method_32108().method_32101(0, 19).method_32098(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -1.5F, -6.0F));
-        bee_18.method_32117("bee_left_wing_18", class_5606.method_32108().method_32101(0, 18).method_32098(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -1.5F, -6.0F));
-
-        // Ring 4 repeats ring 0's yaws of 0 and ±2.0944 but sits closest to the axis, with boxes
-        // at z -4.5 to -3.5; bee_19, like bee_1, uses the shorter pivot call because its yaw is
-        // zero.
-        class_5610 bee_19 = root.method_32117("bee_19", class_5606.method_32108().method_32101(0, 16).method_32098(-1.0F, -1.5F, -4.5F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -0.5F, 0.0F));
-        bee_19.method_32117("bee_right_wing_19", class_5606.method_32108().method_32101(0, 18).method_32098(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -1.5F, -4.0F));
-        bee_19.method_32117("bee_left_wing_19", class_5606.method_32108().method_32101(0, 19).method_32098(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -1.5F, -4.0F));
-
-        class_5610 bee_20 = root.method_32117("bee_20", class_5606.method_32108().method_32101(0, 16).method_32098(-1.0F, -1.5F, -4.5F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -0.5F, 0.0F, 0.0F, -2.0944F, 0.0F));
-        bee_20.method_32117("bee_right_wing_20", class_5606.method_32108().method_32101(0, 18).method_32098(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -1.5F, -4.0F));
-        bee_20.method_32117("bee_left_wing_20", class_5606.method_32108().method_32101(0, 19).method_32098(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -1.5F, -4.0F));
-
-        class_5610 bee_21 = root.method_32117("bee_21", class_5606.method_32108().method_32101(0, 16).method_32098(-1.0F, -1.5F, -4.5F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -0.5F, 0.0F, 0.0F, 2.0944F, 0.0F));
-        bee_21.method_32117("bee_right_wing_21", class_5606.method_32108().method_32101(0, 18).method_32098(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -1.5F, -4.0F));
-        bee_21.method_32117("bee_left_wing_21", class_5606.method_32108().method_32101(0, 19).method_32098(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -1.5F, -4.0F));
+        // Each ring's bees share a pivot height and box depth and are spread around the axis by
+        // the yaws in RING_YAWS. Numbering runs ring by ring, so bee_1 to bee_3 form ring 0 and
+        // bee_19 to bee_21 form ring 4, in step with BEE_RINGS. Every box spans y -1.5 to -0.5
+        // from its pivot, so ring 0's boxes span y -18 to -17 under root.
+        int partNumber = 1;
+        for(int ring = 0; ring < RING_YAWS.length; ring++) {
+            for(float yaw : RING_YAWS[ring]) {
+                addBee(root, partNumber, RING_PIVOT_Y[ring], RING_BOX_Z[ring], yaw, RING_ALT_TEXTURE[ring]);
+                partNumber++;
+            }
+        }
 
         // The 8 by 8 by 8 head box spans y -28 to -20 under root, clear of ring 0's boxes at -18
         // to -17, and its texture starts at u 0, v 0.
@@ -188,6 +119,40 @@
         // 32 and 32 are the texture width and height that all the u and v offsets above are
         // measured against.
         return class_5607.method_32110(modelData, 32, 32);
+    }
+
+    /**
+     * Adds bee_(partNumber) under root with its two wings. The 2 by 1 by 1 body starts at boxZ
+     * and takes texture u 0, or u 6 on alternate-texture rings. Each wing is a flat 1 by 1 sheet
+     * pivoted at the middle of the box's top edge; texture rows 18 and 19 give the right and left
+     * sheet, swapped on alternate-texture rings.
+     */
+    private static void addBee(class_5610 root, int partNumber, float pivotY, float boxZ, float yaw, boolean altTexture) {
+        int bodyU = altTexture ? 6 : 0;
+        int rightWingV = altTexture ? 19 : 18;
+        int leftWingV = altTexture ? 18 : 19;
+        class_5610 bee = root.method_32117("bee_" + partNumber, class_5606.method_32108().method_32101(bodyU, 16).method_32098(-1.0F, -1.5F, boxZ, 2.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, pivotY, 0.0F, 0.0F, yaw, 0.0F));
+        bee.method_32117("bee_right_wing_" + partNumber, class_5606.method_32108().method_32101(0, rightWingV).method_32098(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -1.5F, boxZ + 0.5F));
+        bee.method_32117("bee_left_wing_" + partNumber, class_5606.method_32108().method_32101(0, leftWingV).method_32098(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -1.5F, boxZ + 0.5F));
+    }
+
+    private static int countBees() {
+        int count = 0;
+        for(float[] yaws : RING_YAWS) {
+            count += yaws.length;
+        }
+        return count;
+    }
+
+    private static int[] buildBeeRings() {
+        int[] rings = new int[BEES_COUNT];
+        int i = 0;
+        for(int ring = 0; ring < RING_YAWS.length; ring++) {
+            for(int j = 0; j < RING_YAWS[ring].length; j++) {
+                rings[i++] = ring;
+            }
+        }
+        return rings;
     }
 
     public class_630 method_32008() {
